ConnectionViewModel repeats its session bookkeeping. Three functions each carry their own check that the session is AccountState.AuditSuccess before changing it, and the three authentication steps are spelled out in two unrelated places. A change to how the audit state is updated, or to which steps count as authentication steps, has to be made consistently in several spots, and a missed one leaves the connection screen showing wrong progress. Keep each of these rules in one place. This is a pure cleanup: the published session states, their order and the step statuses must stay exactly as they are.

The session flow can hold several kinds of AccountState, and only AuditSuccess has a step list and a showAuditLog flag. Every partial change to it therefore needs the same shape: call update on _session, test for AuditSuccess, build a copy, and otherwise hand back the value unchanged. That shape is written out in full in connectAccount, in completeAuthSteps and in handleConnectionStateChange, each time with a different variable name and an else branch that returns the current value.

The second repetition is a list of steps. completeAuthSteps builds a local set of ACQUIRING_CLIENT_CERTIFICATE, AUTHENTICATING and UPDATING_ACCOUNT_TOKENS. In the branch taken when forceBio is false, the same three steps are marked COMPLETED by three separate calls in the same order. Nothing ties the two together, so a fourth authentication step could be added to one and forgotten in the other. The screen would then show that step as unfinished on one of the two routes.

For the first repetition I want a small private function, updateAudit, that takes a transform from AuditSuccess to AuditSuccess. It owns the type test and the fallback, so the three callers only describe what changes. In connectAccount this leaves a single line that copies the session with the new showAuditLog value. In the other two functions the body loses one level of nesting, and the step logic is what remains to be read.

The narrow parameter type matters. If the transform accepted any AccountState, each caller would have to test the type again and nothing would be gained. Returning AuditSuccess also means that a caller cannot switch the session to another kind of state through this function by accident. Code that really wants to replace the whole session should keep writing to _session directly, and updateAudit is not meant for it.

I keep MutableStateFlow.update underneath instead of reading the value, changing it and assigning it back. Each dispatched event probably runs in its own coroutine, and update retries when another writer gets in between. The consequence is that a transform may run more than once, so it must have no side effects. The three transforms satisfy this: they map or copy lists and call copy, and the insertion case works on a fresh list from toMutableList rather than on the published one.

For the second repetition, the set becomes a private property named authSteps, declared next to reorderableSteps, which is already a set of AuditStep values kept on the class. completeAuthSteps reads it in place of its local value, and the branch for a false forceBio loops over it and calls handleConnectionStateChange with COMPLETED for each entry. setOf keeps insertion order, so the loop visits the steps in the same order as the three calls do today.

It is tempting to go further and let that branch simply call completeAuthSteps, since both deal with the same steps. That would be wrong. completeAuthSteps changes only entries that are IN_PROGRESS, while handleConnectionStateChange sets the status whatever it was before. Suppose AUTHENTICATING is IN_PROGRESS and UPDATING_ACCOUNT_TOKENS is still in its initial state. Today the three calls leave both COMPLETED, and the loop does the same, but completeAuthSteps would leave UPDATING_ACCOUNT_TOKENS in its initial state. Only the list of steps is shared, and the two rules for applying it stay separate.

I also considered folding the loop into a single session write that completes all three steps at once. It would be slightly less work, but it would change the sequence of values written to the flow from three to one. The task asks for the same states in the same order, so one call per step is the right choice here.

Take a concrete case for handleConnectionStateChange. The session is AuditSuccess with AUTHENTICATING and UPDATING_ACCOUNT_TOKENS in its list, and AWAITING_SERVER_STARTUP is reported as IN_PROGRESS for the first time. The present lines find no existing entry, see that the step is in reorderableSteps, and add it at the index that findInsertIndex returns. The new lines evaluate the same two conditions in the same order and add the same entry at the same index, so the list grows from two entries to three either way. A second report for that step takes the else branch in both forms and only changes its status.

Now take a session that is not AuditSuccess when showAuditLog is refreshed in connectAccount. The present code returns currentSession, so update writes back the same value and collectors see nothing new. With updateAudit, the transform is not called and current is returned, which has the same effect. With an AuditSuccess session and logEnabled true, both versions produce a copy whose showAuditLog is true and whose other fields are untouched.

Outside the class nothing should be noticeable. The loading screen drives this view model through dispatchEvents and start, and neither signature is involved. Both additions are private. No import is needed, because update, AccountState, AuditStep and StepStatus are already used in this class. The comment above the set in completeAuthSteps, which says that only IN_PROGRESS entries change, still describes the code below it, and so does the note that the three auth steps are completed when D() is false.

Tests should pin down the behaviour that a careless merge would break. One should take the branch where forceBio is false and check that all three authentication steps end up COMPLETED, including UPDATING_ACCOUNT_TOKENS when it was never started. Another should reach completeAuthSteps with only some of those steps IN_PROGRESS and check that the rest keep their status. A third should report a step while the session is not AuditSuccess and check that sessionFlow keeps its value. All three should hold for the present code as well, which makes them a fair check that this is only a cleanup.

@@ -213,6 +213,16 @@
         }
     }
 
+    /**
+     * Applies transform to the session only while it holds AuditSuccess; any other state is kept.
+     * The transform may run again when another writer gets in between, so it must be pure.
+     */
+    private fun updateAudit(transform: (AccountState.AuditSuccess) -> AccountState.AuditSuccess) {
+        _session.update { current ->
+            if (current is AccountState.AuditSuccess) transform(current) else current
+        }
+    }
+
     private fun navBack() {
         backNavigationHandler.navigateBack()
     }
@@ -237,11 +247,7 @@
         _challenges.update { null }
         notificationManager.pushRoute(uuid)
         val logEnabled = appConfigStore.l()
-        _session.update { currentSession ->
-            if (currentSession is AccountState.AuditSuccess) {
-                currentSession.copy(showAuditLog = logEnabled)
-            } else currentSession
-        }
+        updateAudit { it.copy(showAuditLog = logEnabled) }
         // The nullable cast lets a missing account reach the check below instead of failing here.
         val account = accountManager.c(uuid) as AuthAccount?
         if (account == null || !account.g()) {
@@ -400,20 +406,13 @@
         // Only IN_PROGRESS entries change. If AUTHENTICATING is IN_PROGRESS and
         // UPDATING_ACCOUNT_TOKENS is still in its initial state, only AUTHENTICATING becomes
         // COMPLETED.
-        val authSteps = setOf(
-            AuditStep.ACQUIRING_CLIENT_CERTIFICATE,
-            AuditStep.AUTHENTICATING,
-            AuditStep.UPDATING_ACCOUNT_TOKENS,
-        )
-        _session.update { current ->
-            if (current is AccountState.AuditSuccess) {
-                val updated = current.auditSteps.map { step ->
-                    if (step.step in authSteps && step.status == StepStatus.IN_PROGRESS) {
-                        step.copy(status = StepStatus.COMPLETED)
-                    } else step
-                }
-                current.copy(auditSteps = updated)
-            } else current
+        updateAudit { current ->
+            val updated = current.auditSteps.map { step ->
+                if (step.step in authSteps && step.status == StepStatus.IN_PROGRESS) {
+                    step.copy(status = StepStatus.COMPLETED)
+                } else step
+            }
+            current.copy(auditSteps = updated)
         }
     }
 
@@ -423,24 +422,22 @@
      * missing step is ignored, because the map finds no entry to change.
      */
     private fun handleConnectionStateChange(step: AuditStep, status: StepStatus) {
-        _session.update { result ->
-            if (result is AccountState.AuditSuccess) {
-                val existingSteps = result.auditSteps
-                val alreadyExists = existingSteps.any { it.step == step }
-                val newSteps = when {
-                    !alreadyExists && reorderableSteps.contains(step) -> {
-                        val insertAt = findInsertIndex(existingSteps, step)
-                        existingSteps.toMutableList().apply {
-                            add(insertAt, AuditStepState(step, status))
-                        }
-                    }
-
-                    else -> existingSteps.map { item ->
-                        if (item.step == step) item.copy(status = status) else item
+        updateAudit { result ->
+            val existingSteps = result.auditSteps
+            val alreadyExists = existingSteps.any { it.step == step }
+            val newSteps = when {
+                !alreadyExists && reorderableSteps.contains(step) -> {
+                    val insertAt = findInsertIndex(existingSteps, step)
+                    existingSteps.toMutableList().apply {
+                        add(insertAt, AuditStepState(step, status))
                     }
                 }
-                result.copy(auditSteps = newSteps)
-            } else result
+
+                else -> existingSteps.map { item ->
+                    if (item.step == step) item.copy(status = status) else item
+                }
+            }
+            result.copy(auditSteps = newSteps)
         }
     }
 
@@ -673,9 +670,7 @@
         // When D() is false, the three auth steps are completed here and the account launches
         // without authenticating.
         if (!forceBio) {
-            handleConnectionStateChange(AuditStep.ACQUIRING_CLIENT_CERTIFICATE, StepStatus.COMPLETED)
-            handleConnectionStateChange(AuditStep.AUTHENTICATING, StepStatus.COMPLETED)
-            handleConnectionStateChange(AuditStep.UPDATING_ACCOUNT_TOKENS, StepStatus.COMPLETED)
+            authSteps.forEach { handleConnectionStateChange(it, StepStatus.COMPLETED) }
             dispatchEvents(
                 AuthState.LaunchAccount(
                     address
@@ -764,6 +759,13 @@
         }
     }
 
+    // Steps that are finished once the account is authenticated, in the order they are completed.
+    private val authSteps = setOf(
+        AuditStep.ACQUIRING_CLIENT_CERTIFICATE,
+        AuditStep.AUTHENTICATING,
+        AuditStep.UPDATING_ACCOUNT_TOKENS
+    )
+
     // Steps that are inserted between the authentication and token-update steps when first reported.
     private val reorderableSteps = setOf(
         AuditStep.AWAITING_SERVER_STARTUP,
